Today the logger has only one knob: the single bus threshold. Every message is printed to logcat whatever its priority, even though the debug helper is documented as output that "should not interfere with release builds". The threshold is also global, so turning on debug events for one facility, such as SiteRemote, floods the bus with every other facility's output as well.

The logger should also have a threshold for logcat printing, which by default still prints everything. Both thresholds should be overridable per facility type. WebView console messages should respect the same printing threshold.

The logger funnels every helper into dispatch, which builds a LogEvent, posts it to the async bus when the priority reaches minPriority, and then prints each line of the message to the Android log with android.util.Log.println. The print loop has no condition at all. The only configuration is setMinPriority, which writes one int on the shared instance and is compared against every facility alike. The header comment says this openly: every message is printed "regardless of that threshold". The comment over logDebug asks for something the code never delivers, namely debug messages that stay out of the way in release builds.

The second gap is granularity. The type string passed to the helpers is already the facility: the Facility class lists "LanraRia Android", "SiteRemote Client", "Maintenance" and others, and dispatch uses it as the event tag and in the "SK-" Android tag. A maintainer who wants SiteRemote debug events on the bus can only lower the global threshold to 0. That posts every debug line from unzipping, watchdogs and the rest as well. So the facility is the natural key for an override.

My plan adds a second threshold, minAndroidPriority, that gates printing. It defaults to 0, so every priority the LogEvent constructor accepts (0..99) still prints and nothing changes unless someone raises it. Next to both globals I add two ConcurrentHashMap instances keyed by type, holding per-facility overrides. Two package-private helpers, getEffectiveMinPriority and getEffectiveMinAndroidPriority, return the override if one exists and the global value otherwise. dispatch compares against the effective values instead of the raw field.

For the public surface I add an overload setMinPriority(String type, int priority) next to the existing setMinPriority(int). There is no ambiguity between them, and every existing call keeps its meaning. I also add setMinAndroidPriority in a global and a per-facility form, plus clearMinPriorities(String type), which drops both overrides so the facility follows the globals again. The existing setter keeps its "no range check" behaviour, and the new ones follow it, so a caller can use a value above 99 to silence a facility completely. The per-facility setters reject a null type with IllegalArgumentException, matching how the LogEvent constructor reports bad arguments. clearMinPriorities simply ignores null.

Null is the edge case I have to take seriously in dispatch. ConcurrentHashMap throws NullPointerException on get(null). Today a null type is tolerated: it just becomes "SK-null" in the Android tag. So both effective-threshold helpers check for null before the map lookup and fall back to the global value. A caller passing a null type keeps getting exactly today's behaviour.

I considered a plain HashMap behind synchronized methods. But dispatch runs on whatever thread logs, including crash handlers and watchdogs, and reads vastly outnumber writes. ConcurrentHashMap gives lock-free reads with no extra ceremony. For the same reason I make minPriority and the new minAndroidPriority volatile. They are written by the static setters and read from arbitrary logging threads, and a threshold change should become visible to those threads rather than be cached indefinitely. This needs one new import, java.util.concurrent.ConcurrentHashMap, from the standard library.

I also considered deriving the print threshold from the bus threshold, for example printing only what is posted. That would silently change today's output, where debug and verbose lines reach logcat without being posted. It also couples two audiences that want different things: the bus feeds remote and file handlers, logcat feeds a developer at a cable. Two independent thresholds with the print one defaulting to "everything" keep current behaviour and give each audience its own control.

In dispatch the order stays as the existing comment describes: the event is built, then posted if it reaches the bus threshold, then printed. The new check sits after the post and before the print loop. If the priority is below the effective Android threshold, dispatch returns the counter, which is still 0 at that point. The method already returns the total bytes written by println, not a line count, so "nothing written" is 0 and consistent with that meaning. Constructing the LogEvent stays unconditional, so invalid priorities or negative subTypes still throw IllegalArgumentException even when nothing would be printed or posted.

logConsoleMessage needs the most restructuring, because it bypasses dispatch for non-SiteRemote messages and calls android.util.Log.d, i, w, e and v directly in each switch branch. To apply the threshold there without repeating a guard five times, I let the switch only choose the text and an Android level constant: DEBUG, INFO, WARN, ERROR or VERBOSE, matching the current d, i, w, e and v calls. After the switch I compute the priority once with toPriority. A single println at that level is printed only when the message is not from SiteRemote and the priority reaches the tag's effective Android threshold. println with the same level and tag produces the same logcat entry as the shorthand calls, so with the default threshold the output is unchanged.

The threshold is judged on toPriority's scale, not on the Android level. A console DEBUG is priority 20 but prints at Android DEBUG. That is deliberate, because it is the same scale that SiteRemote console messages already use when they go through logMessage. The SiteRemote path now reuses the computed priority instead of calling toPriority a second time, so its result is identical.

Some comments become false and need mending: the file header ("regardless of that threshold"), the class javadoc ("every event is also printed"), the dispatch javadoc, the constructor comment, and the two console comments. The TIP comment still holds at the default, but it should say that printing now depends on the Android threshold.

Two examples. First, consider logDebug(Facility.kioskAndroid, 0, "Unzipping /x"). Today that call has priority 0, which is below 20, so it is not posted; it prints at Android level 0/10+2 = 2 under "SK-LanraRia Android" and returns the bytes written. After the change it behaves the same by default. After setMinAndroidPriority(20) it is neither posted nor printed and returns 0, while a logInfo at 20 still prints. Second, a SiteRemote console TIP maps to priority 0. Today it is printed by dispatch and never posted. After setMinPriority(Facility.siteRemoteClient, 0) it is posted as well, while kiosk debug messages stay off the bus because their facility still uses the global 20.

A test should pin several things down. With no configuration, posting and printing match today for priorities 0, 20 and 50. A facility override affects only that facility. clearMinPriorities restores the globals. A null type dispatches without throwing and uses the global thresholds. A suppressed print returns 0. For logConsoleMessage it should check that a non-SiteRemote ERROR still prints at Android ERROR with the default threshold, and that a TIP disappears once the tag's Android threshold is raised above 0.

@@ -3,9 +3,11 @@
  * 30 warning, 40 error, 50 fatal. Every helper funnels into dispatch on the single shared
  * instance, through logMessage or logNow, or directly in the case of logFatalAt. dispatch wraps
  * the data in a LogEvent and posts it to the async event bus only when the priority reaches
- * minPriority (20 by default). It prints every message to the Android log regardless of that
- * threshold, at an Android level derived from the priority. logConsoleMessage turns WebView
- * console messages into text and either prints them directly or sends them through dispatch.
+ * minPriority (20 by default). It prints a message to the Android log, at an Android level
+ * derived from the priority, when the priority reaches minAndroidPriority (0 by default, so
+ * every message is printed). Both thresholds can be overridden per facility type.
+ * logConsoleMessage turns WebView console messages into text and either prints them directly,
+ * subject to the same Android threshold, or sends them through dispatch.
  */
 package com.lanraria.util;
 
@@ -17,10 +19,11 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Log events at or above the minimum priority are posted to the event bus;
- * every event is also printed to the Android log.
+ * events at or above the minimum Android priority are printed to the Android log.
  */
 
 public class Log {
@@ -111,12 +114,43 @@
         }
     }
 
-    private int minPriority;
+    private volatile int minPriority;
+
+    /**
+     * Priority an event needs to be printed to the Android log. 0 prints everything, which is the
+     * default; release builds can raise it to keep debug and verbose output out of the Android log.
+     */
+    private volatile int minAndroidPriority;
+
+    /**
+     * Per-facility overrides, keyed by the type string. A facility without an entry falls back to
+     * minPriority or minAndroidPriority.
+     */
+    private final Map<String, Integer> facilityMinPriority = new ConcurrentHashMap<String, Integer>();
+    private final Map<String, Integer> facilityMinAndroidPriority = new ConcurrentHashMap<String, Integer>();
 
     public Log() {
         // At 20, debug (0) and verbose (10) messages are printed to the Android log but not posted
-        // to the bus.
+        // to the bus. At 0, every message reaches the Android log.
         minPriority = 20;
+        minAndroidPriority = 0;
+    }
+
+    /**
+     * Threshold for posting events of the given facility to the bus. A null type uses the global
+     * value, since ConcurrentHashMap does not accept null keys.
+     */
+    int getEffectiveMinPriority(String type) {
+        Integer override = type == null ? null : facilityMinPriority.get(type);
+        return override != null ? override : minPriority;
+    }
+
+    /**
+     * Threshold for printing events of the given facility to the Android log.
+     */
+    int getEffectiveMinAndroidPriority(String type) {
+        Integer override = type == null ? null : facilityMinAndroidPriority.get(type);
+        return override != null ? override : minAndroidPriority;
     }
 
     // prepares a formatted entry string
@@ -177,37 +211,43 @@
         }
 
         String message;
-        // Messages that are not from SiteRemote are printed straight to the Android log at the
-        // matching level, bypassing dispatch and the bus. SiteRemote messages are not printed
-        // here.
+        int androidLevel;
         switch (consoleMessage.messageLevel()) {
             case DEBUG:
                 message = String.format("Script Debug: %s", log);
-                if (!isSiteRemote) android.util.Log.d(tag, message);
+                androidLevel = android.util.Log.DEBUG;
                 break;
             case LOG:
                 message = String.format("Script Log: %s", log);
-                if (!isSiteRemote) android.util.Log.i(tag, message);
+                androidLevel = android.util.Log.INFO;
                 break;
             case WARNING:
                 message = String.format("Script Warning: %s", log);
-                if (!isSiteRemote) android.util.Log.w(tag, message);
+                androidLevel = android.util.Log.WARN;
                 break;
             case ERROR:
                 message = String.format("Script Error: %s", log);
-                if (!isSiteRemote) android.util.Log.e(tag, message);
+                androidLevel = android.util.Log.ERROR;
                 break;
             default: // TIP
                 message = String.format("Script Tip: %s", log);
-                if (!isSiteRemote) android.util.Log.v(tag, message);
-                break;
-        }
+                androidLevel = android.util.Log.VERBOSE;
+                break;
+        }
+
+        // Messages that are not from SiteRemote are printed straight to the Android log at the
+        // matching level, bypassing dispatch and the bus, when their priority reaches the Android
+        // threshold for the tag. SiteRemote messages are not printed here.
+        int priority = toPriority(consoleMessage.messageLevel());
+        if (!isSiteRemote && priority >= instance.getEffectiveMinAndroidPriority(tag))
+            android.util.Log.println(androidLevel, tag, message);
 
         // otherwise route it through the regular log event pipeline
         if (isSiteRemote) {
-            // TIP maps to priority 0, below the default minimum, so it is printed by dispatch but
-            // not posted. DEBUG and LOG map to 20 and are posted.
-            instance.logMessage(toPriority(consoleMessage.messageLevel()), tag, 1013, message);
+            // TIP maps to priority 0, below the default minimum, so it is not posted and is
+            // printed by dispatch only while the Android threshold stays at 0. DEBUG and LOG map
+            // to 20 and are posted.
+            instance.logMessage(priority, tag, 1013, message);
         }
     }
 
@@ -298,6 +338,37 @@
         instance.minPriority = priority;
     }
 
+    /**
+     * Overrides the bus threshold for one facility, for example to post SiteRemote debug output
+     * while the other facilities stay at the global minimum.
+     */
+    public static void setMinPriority(String type, int priority) {
+        if(type == null) throw new IllegalArgumentException("type");
+        instance.facilityMinPriority.put(type, priority);
+    }
+
+    /**
+     * Sets the priority a message needs to be printed to the Android log. No range check, so a
+     * value above 99 stops all printing.
+     */
+    public static void setMinAndroidPriority(int priority) {
+        instance.minAndroidPriority = priority;
+    }
+
+    public static void setMinAndroidPriority(String type, int priority) {
+        if(type == null) throw new IllegalArgumentException("type");
+        instance.facilityMinAndroidPriority.put(type, priority);
+    }
+
+    /**
+     * Removes both overrides of a facility so that it follows the global thresholds again.
+     */
+    public static void clearMinPriorities(String type) {
+        if(type == null) return;
+        instance.facilityMinPriority.remove(type);
+        instance.facilityMinAndroidPriority.remove(type);
+    }
+
     public int logMessage(int priority, String type, int subType, String message) {
         return logNow(priority, type, subType, message, null);
     }
@@ -308,7 +379,7 @@
     }
 
     /**
-     * Posts an event to async bus and prints to android log
+     * Posts an event to async bus and prints to android log, each subject to its own threshold
      */
     public int dispatch(int priority, String type, int subType, String message, Map<String, String> params, Date dateTime) {
         // A null message becomes "", so the event carries a non-null message and the split below
@@ -317,10 +388,13 @@
 
         LogEvent e = new LogEvent(dateTime, priority, type, subType, message, params);
         // The event is posted before printing, and posting happens only at or above the threshold.
-        if(priority >= minPriority)
+        if(priority >= getEffectiveMinPriority(type))
             EventBuses.getAsyncBus().post(e);
 
         int lines = 0;
+        // Below the Android threshold nothing is printed and no bytes are written.
+        if(priority < getEffectiveMinAndroidPriority(type))
+            return lines;
         // Splitting on LF or CRLF gives multi-line messages one Android entry per line.
         // android.util.Log.println returns bytes written, so the result is a total byte count, not
         // a line count.
